On the subscription edit screen, a failed load of the payment sources leaves the user stuck. A generic error message appears, but the payment source card is never filled in, and the only way to try again is to leave the screen and come back. The save button also stays enabled while there is no payment source to save.

The card itself should say that loading failed, and its action should load the sources again. Saving should be possible only once the sources have arrived and nothing is loading. Cancelling the subscription must stay available throughout.

The screen asks for payment sources exactly once, in `onViewCreated`, through `viewModel.fetchPaymentSourcesFromServer(subscription)`. The comment there says that the result comes back as `SelectedPaymentSourceFetched` and that this event fills the card. That describes the successful path only. Nothing in the fragment records that the fetch is still outstanding or that it has failed, so the card cannot look or behave differently in those cases.

The failure path probably ends in the `Event.Notification` branch, because that is the branch that shows `R.string.unexpected_error`. Today it calls `showMessage` and does nothing else. `hideLoading` then hides the placeholder and shows `acvPaymentSource`, whatever the outcome was. The user therefore gets a short message, followed by a card that `setupPaymentSource` has never touched.

The card's action makes this worse. Its click listener is set inside the code that fills the card, as `setActionClickListener { showPaymentSourceBottomSheet() }`. If no source arrives, that line does not run, so the action has no listener from this fragment. The control that the user would naturally press after a failure is the one that does nothing.

The cause is missing state, so I start there. A small private sealed class, `PaymentSourceState`, has three cases: `Pending`, `Failed` and `Loaded`, and `Loaded` carries the `PaymentSource?`. One function, `renderPaymentSourceState`, turns the current case into card contents and then updates the save button. I prefer this to a couple of Boolean flags, because flags would allow a combination such as loaded and failed at once, which has no meaning here.

A retry should be the same operation as the first load. I therefore move the fetch into `requestPaymentSources`, which sets the state to `Pending`, renders it and calls the view model with the same argument as before. `onViewCreated` calls it, and so does the card's action. Setting the state before the fetch matters: if the view model ever answers immediately, the answer must not be overwritten by `Pending`.

An alternative is a dialog that offers a retry, since the screen already confirms a cancel with a dialog. I decide against it, because it would need new button and message texts, and once dismissed it would leave the same blank card behind. Reusing `R.string.unexpected_error` as the card title keeps the failure in view for as long as it lasts. The action keeps whatever label it is configured with, and asking to change the source after a failure is a reasonable moment to load the sources again.

A `Notification` does not say which request failed, and its contents are not read. It can probably also follow a failed save or cancel. For that reason `markPaymentSourceFailed` returns at once when the state is `Loaded`: a source that is already on the card must not be replaced by an error because another request went wrong. If a failed cancel arrives while the fetch is still running, the state becomes `Failed` for a moment, and the later `SelectedPaymentSourceFetched` corrects it.

Take a failed first load as an example. Under the present lines, the `Notification` shows the message, and the card keeps no title and no listener from this fragment. Under the new lines, the state goes from `Pending` to `Failed`, the card title becomes the text of `R.string.unexpected_error`, the action is made visible and enabled, and `btnSave.isEnabled` is false. Pressing the action sets `Pending` again and repeats the fetch.

Now take a load that succeeds with a source whose `paymentSourceName` is "Main wallet". Both versions set that title, and both make the action open the bottom sheet. The difference is that the state is now `Loaded`, so the save button becomes enabled as soon as `isRequestRunning` is false. A null source also counts as `Loaded`. The card then gets a null title, as it does today, which clears an error title left from an earlier attempt.

The order of `hideLoading` and the event is not fixed by anything here, so the result must not depend on it. `showLoading` and `hideLoading` now delegate to one function, which records the flag, swaps the two views and calls `updateSaveButton`. The event handlers end in `updateSaveButton` as well. Whichever call comes last, the button sees both the final flag and the final state. I do not treat the end of loading as a failure by itself, because that could flash an error just before a successful event arrives.

A load might also end without any event at all. The card would then stay `Pending` and carry no error text. To cover this, `setupViews` gives the action a listener that calls `requestPaymentSources`, and the loaded card replaces that listener with the bottom sheet. Whether the action is visible at that point depends on the view's default, which still has to be checked, but the listener is at least no longer missing.

A fragment instance can outlive its view, for example when the user returns from another destination on the back stack. The new fields would then keep values from the old view. `onViewCreated` therefore resets `isRequestRunning`, and `requestPaymentSources` resets the state, before the new fetch starts. The failed card never needs to clear a subtitle or an icon, because a view that has reached `Loaded` does not go back to `Failed`.

The save button is the only other control that changes. It is disabled until the sources are loaded, and again whenever `showLoading` runs, which probably also prevents a second save while the first is in progress. I leave `btnCancel` alone, because cancelling does not depend on a payment source. The class name and the signature of every override stay as they are, so the injection code, which matches on `SubscriptionEditFragment` and passes it as a parameter, is unaffected.

A test should pin down four things. A `Notification` before any source has arrived puts the error on the card, and pressing the action calls `fetchPaymentSourcesFromServer` a second time. A `Notification` after a source has arrived leaves the card unchanged. The save button is disabled in `Pending`, in `Failed` and during loading, and enabled otherwise, with `hideLoading` arriving both before and after the event. Finally, a successful retry restores the bottom sheet as the action.

@@ -4,7 +4,8 @@
  * the view is created, the view model is asked for payment sources. Its event stream then drives
  * the screen: it fills the payment source card, opens OTP confirmation, or returns to the
  * subscriptions list after a cancel. Loading swaps a placeholder view with the payment source
- * card.
+ * card. If the sources cannot be loaded, the card shows an error and its action loads them again.
+ * Saving is possible only once the sources have arrived and nothing is loading.
  */
 package kg.nurtelecom.subscriptions.ui.edit
 
@@ -42,6 +43,17 @@
     override val subscription: Subscription
         get() = args.subscription as Subscription
 
+    /**
+     * How far loading the payment sources has come. The contents of the card and the save button
+     * are derived from it.
+     */
+    private var paymentSourceState: PaymentSourceState = PaymentSourceState.Pending
+
+    /**
+     * True between showLoading and hideLoading, whichever request caused them.
+     */
+    private var isRequestRunning = false
+
     override fun performAndroidInjection() {
         DaggerSubscriptionsComponent.builder().inject(this)
     }
@@ -51,8 +63,19 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The result of this fetch comes back as SelectedPaymentSourceFetched through the observer
-        // in subscribeToLiveData, which then fills the card.
+        // The fragment can outlive its view, so a value left from the previous view is dropped.
+        isRequestRunning = false
+        requestPaymentSources()
+    }
+
+    /**
+     * Loads the payment sources, both for a new view and for a retry from the card. The result
+     * comes back as SelectedPaymentSourceFetched through the observer in subscribeToLiveData,
+     * which then fills the card.
+     */
+    private fun requestPaymentSources() {
+        paymentSourceState = PaymentSourceState.Pending
+        renderPaymentSourceState()
         viewModel.fetchPaymentSourcesFromServer(subscription)
     }
 
@@ -74,6 +97,7 @@
                     // Every Notification shows the same generic error text; the event's own
                     // contents are not read.
                     requireActivity().showMessage(getString(R.string.unexpected_error))
+                    markPaymentSourceFailed()
                 }
                 else -> {}
             }
@@ -96,6 +120,8 @@
             // fallback argument.
             ivLogo.loadImage(subscription.img.orEmpty(), R.drawable.ic_yandex_pro)
             tvTitle.text = subscription.title
+            // Until a source has arrived there is nothing to change, so the action loads again.
+            acvPaymentSource.setActionClickListener { requestPaymentSources() }
             btnCancel.setOnSingleClickListener {
                 // The cancel request is only sent after the user confirms with the positive
                 // button; its outcome arrives as SubscriptionCanceled.
@@ -123,9 +149,54 @@
     }
 
     /**
+     * A null source also counts as loaded: the sources have arrived, but none is selected.
+     */
+    override fun setupPaymentSource(paymentSource: PaymentSource?) {
+        paymentSourceState = PaymentSourceState.Loaded(paymentSource)
+        renderPaymentSourceState()
+    }
+
+    /**
+     * A Notification does not tell which request failed. Once a source is on the card, the failure
+     * belongs to another request and the card is left alone.
+     */
+    private fun markPaymentSourceFailed() {
+        if (paymentSourceState is PaymentSourceState.Loaded) return
+        paymentSourceState = PaymentSourceState.Failed
+        renderPaymentSourceState()
+    }
+
+    private fun renderPaymentSourceState() {
+        when (val state = paymentSourceState) {
+            // The placeholder normally covers the card while the sources are loading.
+            is PaymentSourceState.Pending -> {}
+            is PaymentSourceState.Failed -> renderFailedPaymentSource()
+            is PaymentSourceState.Loaded -> renderLoadedPaymentSource(state.paymentSource)
+        }
+        updateSaveButton()
+    }
+
+    private fun updateSaveButton() {
+        vb.btnSave.isEnabled =
+            !isRequestRunning && paymentSourceState is PaymentSourceState.Loaded
+    }
+
+    /**
+     * The action is shown even if editing the source is disabled, because here it only retries.
+     */
+    private fun renderFailedPaymentSource() {
+        with(vb.acvPaymentSource) {
+            setTitle(getString(R.string.unexpected_error))
+            setActionClickListener { requestPaymentSources() }
+            setIsActionVisible(true)
+            setIsActionEnabled(true)
+        }
+    }
+
+    /**
      * With a null source the title and subtitle are set to null and no icon is set.
      */
-    override fun setupPaymentSource(paymentSource: PaymentSource?) {
+    private fun renderLoadedPaymentSource(paymentSource: PaymentSource?) {
         with(vb.acvPaymentSource) {
             setTitle(paymentSource?.paymentSourceName)
             setSubtitle(paymentSource?.getBalanceOrDescription())
@@ -136,6 +207,7 @@
             } else {
                 setIcon(paymentSourceIcon)
             }
+            // Replaces the listener that loads the sources again.
             setActionClickListener { showPaymentSourceBottomSheet() }
             // Both calls use the same view model check, so when editing is disabled the change
             // action is hidden and disabled together.
@@ -164,19 +236,33 @@
 
     /**
      * The placeholder and the payment source card are never shown together: showLoading shows the
-     * placeholder, and hideLoading reverses it.
+     * placeholder, and hideLoading reverses it. Saving is blocked while the placeholder is shown.
      */
     override fun showLoading() {
+        renderLoading(true)
+    }
+
+    override fun hideLoading() {
+        renderLoading(false)
+    }
+
+    private fun renderLoading(isLoading: Boolean) {
+        isRequestRunning = isLoading
         with(vb) {
-            shvPaymentSource.root.visible()
-            acvPaymentSource.gone()
-        }
-    }
-
-    override fun hideLoading() {
-        with(vb) {
-            shvPaymentSource.root.gone()
-            acvPaymentSource.visible()
-        }
+            if (isLoading) {
+                shvPaymentSource.root.visible()
+                acvPaymentSource.gone()
+            } else {
+                shvPaymentSource.root.gone()
+                acvPaymentSource.visible()
+            }
+        }
+        updateSaveButton()
+    }
+
+    private sealed class PaymentSourceState {
+        object Pending : PaymentSourceState()
+        object Failed : PaymentSourceState()
+        class Loaded(val paymentSource: PaymentSource?) : PaymentSourceState()
     }
 }
